The version check is throttled in a way that works against users. The ten-minute window starts when a request is sent, not when it succeeds, so one failed request (no network, server hiccup) hides a mandatory update for ten minutes even once the connection is back. A call that comes in while a request is still in flight can also start a second one. Only successful checks should hold off the next check for ten minutes. After a failure the check should be retried sooner, backing off gradually as failures repeat, and overlapping requests should not happen.

Today `checkVersionIfDue` compares the current time with `lastCheckTime`, and if more than `10 * 60 * 1000` ms have passed it stores the current time and calls `checkVersion`. The time is recorded before the request is sent, and nothing in the subscriber ever touches it again. A comment in the method even says that a failed request still blocks retries for ten minutes. That is the weak spot. The check exists so a forced update (`mustUpdate`) reaches the user through the sticky `VersionUpdateEvent`. A single `onError` during a network drop silences that path for the full window, and `onError` only logs.

Take an example. A due check starts at time T and fails at once. At T + 2 minutes the about screen or the app event subscriber calls `checkVersionIfDue` again. Under the present lines, 120000 is not greater than 600000, so nothing happens until T + 10 minutes. What I want is that the failure itself sets the wait. After one failure the next due call is allowed once more than a minute has passed since the failure, so the call at T + 2 minutes does check.

The second gap is overlap. Nothing tracks whether a request is in progress. The shared instance is reached from both the about fragment and the app event subscriber. If I let failures retry sooner without tracking requests in flight, a slow request plus a quick retry window could easily lead to two requests racing to write the same `version_*` keys and posting the sticky event twice. So outcome-based timing and an in-flight flag belong together.

I considered simply moving `lastCheckTime = System.currentTimeMillis()` into `onNext`. That fixes the failure case but makes things worse in another way. With nothing recorded at request time, every call during a slow request would start another one, and during a real outage every screen visit would fire a request. A fixed short retry interval would also hammer a server that is down. So I keep three pieces of state. `lastCheckTime` now means the time of the last check that actually returned a version. `lastFailureTime` and `failureCount` describe the current run of failures. A `checking` flag, with `checkStartTime`, covers the request in flight. All of these are volatile, because the callbacks may arrive on a different thread than the caller, depending on what `RxUtils.applySchedulers()` does.

The retry delay starts at one minute and doubles with each further consecutive failure, capped at the ten-minute interval. One failure gives 60000 ms, two give 120000, three 240000, four 480000, and five or more give 600000. At the cap a broken server is polled no more often than a healthy one. A success resets `failureCount` and `lastFailureTime`. The boundaries keep the present strictness. The old code checked only when the elapsed time was strictly greater than the interval, so the new code skips when elapsed is less than or equal to the interval or the retry delay. A call exactly 60000 ms after a first failure still waits.

The in-flight flag needs an escape hatch. If a request somehow never terminates, `checking` would stay true and no due check would ever run again. I treat a request that has not reported back within one full interval as lost and let `checkVersionIfDue` go ahead. That keeps the worst case no worse than today's ten-minute rhythm.

Where the outcome is recorded matters. `checkVersion` sets `checking` and `checkStartTime` at its start, so both the throttled path and direct callers mark the request. The tests call `getInstance(app).checkVersion(app)` directly, and those calls must keep running unconditionally. So the skip logic lives only in `checkVersionIfDue`, and `checkVersion` never refuses to run. In the subscriber, `onNext` records success first, before it writes to `kvService`. `onError` records a failure. `onComplete` records a failure only if no value arrived, because an empty stream from the unwrap step means we still know nothing about the latest version. A `received` field in the anonymous subscriber tells these cases apart. If an error somehow follows a value, it only clears `checking` and does not count as a failure, since the version was already stored.

The first call still always checks. `lastCheckTime` starts at 0, so `now - lastCheckTime` is huge, and `failureCount` starts at 0, so the retry gate does not apply. The rest of `onNext` stays the same: the version comparison, the stored keys, the `mustUpdate` default of "true" and the sticky event. The else branch that only clears `has_new_version` is also kept as it is. `onError` still logs the same message; it now also feeds the retry timing, so the comment saying errors are only logged has to be mended. The class header comment describes the old one-check-per-ten-minutes rule, so it needs rewording too.

One more interaction is worth writing down. A direct `checkVersion` call that succeeds moves `lastCheckTime`, so the next due check waits a full interval. That is the intended meaning of "last successful check". A direct call that fails after a recent success does bump `failureCount`, but the success gate still holds the due check back until the interval from that success has passed. That is the conservative choice.

Public names do not change. `getInstance`, `checkVersionIfDue` and `checkVersion(Context)` keep their signatures, and both calling sites compile and behave as before apart from the timing. The new constants and helpers are private.

A test should pin down several things. A due check right after a failure is skipped within the first minute, at the exact 60000 ms boundary too, and runs just after it. Consecutive failures stretch the wait to 120000 and 240000 ms and never beyond 600000. A success restores the full ten-minute wait and resets the backoff. While a request is in flight, `checkVersionIfDue` starts nothing new, unless the request started more than ten minutes ago. Direct `checkVersion` calls always issue a request. Time would need to be controlled, probably by driving the subscriber callbacks from a fake `MineApi`. The existing version tests use the real `checkVersion` entry point, so they should keep passing.

@@ -2,9 +2,10 @@
  * Asks the server for the newest client version for the current channel and, when it beats the
  * installed versionCode, stores its title, content, name, code and URL in KVService and may post a
  * sticky VersionUpdateEvent. A lazily created shared instance keeps the application context and
- * the time of the last check, which checkVersionIfDue uses to allow at most one check per ten
- * minutes. The update dialog reads the stored values later, and the mustUpdate key decides whether
- * the event is posted.
+ * the outcome of recent checks, which checkVersionIfDue uses to allow at most one successful check
+ * per ten minutes, to retry a failed check sooner with a growing delay and never to start a second
+ * request while one is in flight. The update dialog reads the stored values later, and the
+ * mustUpdate key decides whether the event is posted.
  */
 package cn.valmeno.xrb.mine.update;
 
@@ -24,9 +25,25 @@
 import im.valmeno.xrb.http.client.ClientVersionR;
 
 public class VersionChecker {
+    /**
+     * 两次成功检测之间的最短间隔：10分钟
+     */
+    private static final long CHECK_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * 检测失败后首次重试前的等待时间，连续失败时逐次翻倍，最长不超过CHECK_INTERVAL_MS
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000;
+
     private final KVService kvService;
     Context context;
-    private long lastCheckTime = 0;
+    // Time of the last check that returned a version; 0 until one succeeds.
+    private volatile long lastCheckTime = 0;
+    // Time of the last failed check and how many checks in a row have failed.
+    private volatile long lastFailureTime = 0;
+    private volatile int failureCount = 0;
+    // Set while a request is in flight, with the time it was started.
+    private volatile boolean checking = false;
+    private volatile long checkStartTime = 0;
 
     static VersionChecker instance;
 
@@ -45,19 +62,50 @@
     }
 
     /**
-     * 间隔10分钟检测版本更新
+     * 成功检测后间隔10分钟再检测版本更新；检测失败时按递增的间隔提前重试
      */
     public void checkVersionIfDue() {
-        // 10 * 60 * 1000 is 600000 ms; since lastCheckTime starts at 0, the first call always
-        // checks. The time is recorded before the request, so a failed request still blocks
-        // retries for ten minutes.
-        if (System.currentTimeMillis() - lastCheckTime > 10 * 60 * 1000) {
-            lastCheckTime = System.currentTimeMillis();
-            checkVersion(context);
+        long now = System.currentTimeMillis();
+        // A request that never reported back is treated as lost after one full interval.
+        if (checking && now - checkStartTime <= CHECK_INTERVAL_MS) {
+            return;
         }
+        // lastCheckTime starts at 0 and failureCount at 0, so the first call always checks.
+        if (now - lastCheckTime <= CHECK_INTERVAL_MS) {
+            return;
+        }
+        if (failureCount > 0 && now - lastFailureTime <= retryDelay()) {
+            return;
+        }
+        checkVersion(context);
+    }
+
+    // 1 failure -> 60000 ms, 2 -> 120000 ms, 3 -> 240000 ms, ... capped at CHECK_INTERVAL_MS.
+    private long retryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < CHECK_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CHECK_INTERVAL_MS);
+    }
+
+    private void onCheckSucceeded() {
+        lastCheckTime = System.currentTimeMillis();
+        lastFailureTime = 0;
+        failureCount = 0;
+        checking = false;
+    }
+
+    private void onCheckFailed() {
+        lastFailureTime = System.currentTimeMillis();
+        failureCount++;
+        checking = false;
     }
 
     public void checkVersion(Context context) {
+        // Direct calls always send a request; only checkVersionIfDue skips while one is in flight.
+        checking = true;
+        checkStartTime = System.currentTimeMillis();
         MineApi mineApi = ServiceRouter.getService(HttpService.class).create(MineApi.class);
         String channel = AppContext.getAppConfig(context).getChannel();
 
@@ -67,8 +115,12 @@
                 channel).compose(RxUtils.applySchedulers())
                 .compose(RxUtils.unwrapFlowable());
         request.subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<ClientVersionR>() {
+            private boolean received = false;
+
             @Override
             public void onNext(ClientVersionR version) {
+                received = true;
+                onCheckSucceeded();
                 QtLog.logWarn("获取最新版本：" + version.toString());
 
                 if (version.getVersionCode() > AppConfig.getInstance(context).versionCode) {
@@ -96,12 +148,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged: nothing is stored and no event is posted.
+                // Nothing is stored and no event is posted; the failure only shortens the wait
+                // before the next due check, unless a version already arrived.
+                if (received) {
+                    checking = false;
+                } else {
+                    onCheckFailed();
+                }
                 QtLog.logError("获取最新版本错误：" + e.getLocalizedMessage());
             }
 
             @Override
             public void onComplete() {
+                // A stream that ends without a version tells us nothing, so it counts as a failure.
+                if (!received) {
+                    onCheckFailed();
+                }
             }
         });
     }
